When a device type item view does not match what the binding expects, the error it raises depends on which check happens to fail first. A root that is not a RelativeLayout gives a bare cast failure only if the icon child exists; otherwise it shows up as a missing-view error. When several children are missing, only the first is named, so a broken layout has to be fixed one view at a time. Binding should check the root type up front and say so plainly, and name every missing child view in a single error.

Today `bind` looks up the icon under `ViewIds.iv_content` first. Only if that succeeds does it cast the root to RelativeLayout, then look up `ViewIds.tv_content`. Any missing view falls through to one `NullPointerException` built from whichever `id` was current at that moment. The comment inside the method already admits that the root cast is ordered oddly: a wrong root type surfaces as a `ClassCastException` only once the icon has been found.

That ordering causes two problems. First, a root of the wrong type produces different errors depending on an unrelated fact, namely whether the icon child exists. Second, lookups stop at the first missing view, so a layout that lacks both children reports only `iv_content`. Someone fixing the layout then rebuilds, hits the second error, and fixes again. This class's one job is to check that the inflated view has the shape the item needs, so the errors it raises should describe that shape completely.

I will rework `bind` into three stages. It validates the root type before touching any child. It then looks up both children unconditionally. Finally it collects the resource names of all missing ones. The root check still throws `ClassCastException`, which is the type a wrong root produces today, but it now carries a message naming the actual class. Missing views still throw `NullPointerException`. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, identical to now. Only when both are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". I considered keeping the early-return chain and just moving the cast to the top. That fixes the type confusion but still hides the second missing view, so collecting into a list is the better shape. The children are still cast to ImageView and TextView directly, so a child of the wrong type fails as it does now.

The joined message needs `TextUtils.join`, from the platform the file already builds on, plus `ArrayList` and `List`; those three imports are needed. A small private helper wraps `view.getResources().getResourceName(id)` so the two name lookups read the same way. The old comment about cast ordering becomes false and goes away. The comment explaining that `rootView` fills both the root and `contentLayout` slots stays, because that behaviour stays. The class header gains a sentence describing the new guarantees. `inflate` is untouched: it still inflates `LayoutRes.adapter_device_type` without attaching, optionally adds to `viewGroup`, and calls `bind`.

Some examples. A FrameLayout root that has both children currently fails with the runtime's generic cast message. Under the new code it fails with "Root view must be a RelativeLayout but was android.widget.FrameLayout". A FrameLayout root without the icon currently gives "Missing required view with ID: " plus the full resource name of `iv_content`; under the new code it gives the root-type `ClassCastException` instead. A RelativeLayout missing both children currently names only `iv_content`. Under the new code the message is "Missing required views with IDs: " followed by both names. A RelativeLayout with both children binds exactly as before, with `contentLayout` and the root being the same object.

The adapter inflates through `inflate(..., parent, false)` and reads `contentLayout`, `deviceTypeIcon`, `contentText` and `getRoot()`. None of that changes for a correct layout, so callers keep working. A null `view` still ends in a `NullPointerException`, now from `getClass()` rather than from `getResources()` in the final throw.

Tests should cover four cases. A correct RelativeLayout must bind with `contentLayout == getRoot()`. A non-RelativeLayout root must throw `ClassCastException` whether or not its children exist. A single missing child must keep the exact old message text. Two missing children must name both IDs, in the order icon then text.

@@ -1,17 +1,24 @@
 /*
  * Binds a device type list item. inflate creates LayoutRes.adapter_device_type, and bind resolves
  * an icon and a text view. The returned binding's contentLayout is the RelativeLayout root itself.
+ * bind checks the root type before any child lookup and throws ClassCastException with the actual
+ * class name if it is not a RelativeLayout. It looks up every child and names all missing ones in a
+ * single NullPointerException.
  * Only the three-argument inflate is offered, and it adds the view to viewGroup only when
  * attachToParent is true.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ViewIds;
 import app.res.LayoutRes;
@@ -30,21 +37,32 @@
     }
 
     public static DeviceTypeItemBinding bind(View view) {
-        int id = ViewIds.iv_content;
-        ImageView deviceTypeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (deviceTypeIcon != null) {
-            // The root cast comes after the icon lookup but before the text lookup, so a wrong
-            // root type surfaces as ClassCastException only once the icon is found.
-            RelativeLayout rootView = (RelativeLayout) view;
-            id = ViewIds.tv_content;
-            TextView contentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-            if (contentText != null) {
-                // rootView fills both the root and contentLayout slots, so the two fields point at
-                // the same view.
-                return new DeviceTypeItemBinding(rootView, deviceTypeIcon, rootView, contentText);
-            }
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was ".concat(view.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RelativeLayout rootView = (RelativeLayout) view;
+        ImageView deviceTypeIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.iv_content);
+        TextView contentText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, ViewIds.tv_content);
+        List<String> missing = new ArrayList<>();
+        if (deviceTypeIcon == null) {
+            missing.add(resourceName(view, ViewIds.iv_content));
+        }
+        if (contentText == null) {
+            missing.add(resourceName(view, ViewIds.tv_content));
+        }
+        if (missing.isEmpty()) {
+            // rootView fills both the root and contentLayout slots, so the two fields point at
+            // the same view.
+            return new DeviceTypeItemBinding(rootView, deviceTypeIcon, rootView, contentText);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
     }
 
     public static DeviceTypeItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
